Swipe-to-close on the shared clubs screen doesn't follow where the list actually is. The swipe stays available while the top row is partly scrolled away. It can be locked before any row has been laid out. After a touch elsewhere on the screen unlocks it, it can stay unlocked over a list that is still scrolled down. In these states a downward drag may close the screen when the user meant to scroll back, or do nothing when they meant to close. Dragging down on the list should close the screen only when the list is fully at its top. A touch outside the list should still allow closing.

The swipe lock is a single piece of state on slidrInterface, and two places write to it. The root touch listener calls unlock() without looking at the list. The visible() callback asks the layout manager for findFirstVisibleItemPosition() and unlocks when the answer is 0, otherwise locks. The intent is sound: the list and the close gesture both want a downward drag, and the list should win until it has nothing left above. The trouble lies in what is measured and when.

The measurement is too coarse. The first visible position is 0 as long as any part of row 0 is on screen. Say rows are 200 pixels tall and the list has moved by 150. The method returns 0, the present comparison holds, and the swipe is unlocked with three quarters of the first row hidden. A downward drag there can take the whole screen away instead of bringing the row back. The opposite error sits in the same comparison: with nothing laid out, the layout manager reports -1, which is not 0, so visible() locks the swipe on a list that is at rest at its top.

Timing is the second half. visible() runs only when the adapter chooses to call it, probably while rows are being bound, though that still has to be checked in the adapter. Binding is a poor clock for this, because a list can move a long way within rows that are already bound, and during a bind the layout still reflects the position before the move. Nor does anything here reconsider the lock after the root listener has unlocked it. If the list sits at row 3 and the user taps beside it, the swipe is open, and the next drag on the list starts with that stale permission.

For the measurement I want canScrollVertically(-1) on the RecyclerView, which answers the real question: is there anything above to scroll to? In the 150 pixel example it returns true and the swipe is locked. With no rows laid out it returns false and the swipe is unlocked. Switching to the first completely visible position is the nearby alternative, but it still yields -1 before layout, and also when a single row is taller than the viewport, so it would need special cases that the scroll check does not.

For the timing, the check goes into one private function used from three points. A scroll listener keeps the lock current as the list moves, and RecyclerView also invokes it after a layout that changes the visible range, so the first layout is covered. An item touch listener repeats the check on ACTION_DOWN, before a drag on the list has started. It returns false, so it never takes the gesture away from the list or its rows. visible() remains as the adapter's callback, with the same signature, and simply runs the same check.

I leave the root listener's unlock() alone. Making it obey the list position would look tidier, but it would stop a user from closing the screen by dragging outside a scrolled list, which works today and is useful. That permission should just not leak into the next touch on the list, and the check at ACTION_DOWN takes care of it. I considered locking again when the outside touch ends, but a listener that declines the initial event can't count on receiving the end of the gesture.

One edge remains. If the list is still flinging when the user presses outside it, a scroll callback can lock the swipe again during that press. Once the list settles, another press unlocks it, so I accept that rather than track which gesture owns the lock. A list too short to scroll always reports that it cannot move up, so it keeps the swipe available throughout. The comments that describe the lock as depending on the first visible row also have to change.

A UI test should pin down four states: a fresh list is unlocked, a list moved by part of its first row is locked, returning fully to the top unlocks it, and a touch outside a scrolled list unlocks it only until the list is touched again. The second and fourth matter most, since those are where the present condition gives the wrong answer.

@@ -3,8 +3,9 @@
  * close. onCreate reads a thumbnail URL and a JSON SharedWith object from the intent, turns it
  * into ClubListItem rows, and gives them to a SharedClubAdapter in a vertical RecyclerView.
  * animateCameraPreview attaches the swipe through Slidr and stores the returned SlidrInterface.
- * That interface is then shared by the root touch listener and by visible(), which locks the swipe
- * unless the list shows its first row. Rows are built in a fixed order: rows for sharing option id
+ * That interface is then shared by the root touch listener and by updateSwipeLock(), which locks
+ * the swipe while the list can still scroll up. Rows are built in a fixed order: rows for
+ * sharing option id
  * "2", then member clubs, then one summary row for non-member clubs.
  */
 package com.norrelio.activity
@@ -68,8 +69,9 @@
         val sharedWith = Gson().fromJson(mSharedWithStr, SharedWith::class.java)
         Log.d(TAG, sharedWith.toString())
         val parentLayout = findViewById<RelativeLayout?>(R.id.parentLayout)
-        // Any touch on the root layout unlocks the swipe. The listener returns false, so the event
-        // still reaches the child views.
+        // A touch that reaches the root layout unlocks the swipe, so the screen can be closed from
+        // outside a scrolled list. The next touch on the list checks the lock again. The listener
+        // returns false, so it does not consume the event.
         parentLayout?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 slidrInterface!!.unlock()
@@ -126,7 +128,24 @@
             // rows are loaded before the adapter is attached.
             mSharedClubAdapter = SharedClubAdapter(this, this)
             mSharedClubAdapter!!.refreshAdapter(clubs)
-            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mSharedClubAdapter
+            val clubList = findViewById<RecyclerView>(R.id.recyclerView)
+            clubList?.adapter = mSharedClubAdapter
+            // Keeps the swipe lock in step with the list while it moves and after its layout.
+            clubList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateSwipeLock(recyclerView)
+                }
+            })
+            // A touch outside the list may have left the swipe unlocked, so each new touch on the
+            // list checks it again. Returning false leaves the gesture to the list and its rows.
+            clubList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        updateSwipeLock(rv)
+                    }
+                    return false
+                }
+            })
 
         // The close icon finishes the activity with the same slide-down animation as back.
         findViewById<ImageView?>(R.id.cross_reaction)?.setOnClickListener(object : View.OnClickListener {
@@ -149,18 +168,22 @@
     private var slidrInterface: SlidrInterface? = null     //Used to swipe down the activity
 
     /**
-     * Implements the adapter's ClubVisibleHandler callback. Swipe-to-close stays unlocked only
-     * while position 0 is the first visible row. For example, once the list is scrolled so that
-     * row 3 is on top, the swipe is locked and a downward drag scrolls the list instead of closing
-     * the screen.
+     * Implements the adapter's ClubVisibleHandler callback by checking the swipe lock again.
      */
     override fun visible() {
-        val firstItemVisible =
-            (findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (firstItemVisible == 0) {
+        findViewById<RecyclerView>(R.id.recyclerView)?.let { updateSwipeLock(it) }
+    }
+
+    /**
+     * Unlocks swipe-to-close only while the list is fully at its top. For example, once the first
+     * row is partly scrolled away, the swipe is locked and a downward drag scrolls the list
+     * instead of closing the screen. A list without laid out rows counts as being at its top.
+     */
+    private fun updateSwipeLock(clubList: RecyclerView) {
+        if (clubList.canScrollVertically(-1)) {
+            slidrInterface?.lock()
+        } else {
             slidrInterface?.unlock()
-        } else {
-            slidrInterface?.lock()
         }
     }
 
